The live training chat list reuses row views, but a message whose type is not "text", "voice" or "image" does not reset anything when it is bound. Such a row keeps whatever the recycled view last showed: another message's text, voice bar or picture, or an old reward notice, now under this sender's name. Rows for unrecognised message types should show only the sender, with no leftover part from an earlier message. Recognised types must look exactly as they do now, and clicks must still report each row's own type and content.

The adapter binds every chat message into the same item layout. That layout holds an outer content bubble with three children (text, a voice bar and an image), plus a separate reward line used for system notices. In `convert`, each recognised type sets the visibility of these parts by hand. The text branch shows content and text and hides the rest. The voice branch shows content and voice. The image branch shows content and image. A system text message hides content and shows reward.

The chain ends at `else if ("image".equals(type))` with no final `else`. A comment above the chain already admits the result: a type other than text, voice or image changes no visibility, so the row keeps whatever its recycled holder last showed.

This matters because RecyclerView hands the same holder to different positions as the user scrolls. Say a holder first shows an image message, so content and image are visible and the picture is loaded. Later it is rebound to a message whose type is, for example, "file" or null. `ImageLoader.load` and `name.setText` refresh the avatar and the sender line. Nothing touches the bubble, so the old picture is drawn under the new sender's name.

The same happens with a recycled text row: the previous sender's words appear as if the new sender wrote them, and the copy-on-press listener on `text` still copies those old words. A recycled reward row keeps showing a red-packet amount that belongs to someone else. Which stale content appears depends only on scroll history, so the fault is erratic and misleading rather than merely cosmetic.

The cause is structural. Each branch sets visibilities on its own, and nothing guarantees that every part is set on every bind. The old comment treats this as accepted behaviour, but it is the one place where a bind can leave the row in a state its own message does not describe.

I want one rule: every bind decides the visibility of all five parts (content, reward, text, voice, image). The cleanest way is a small private helper that takes the five views and the one part to show, and sets each view to VISIBLE or GONE. Content is visible whenever text, voice or image is the shown part. Reward is visible only when it is the shown part. Passing null hides everything.

Each branch then makes a single call that names what it shows. The missing `else` becomes a call with null. Once every branch goes through the same helper, it is hard to add a type later and forget a view.

The code itself suggests another option: copy the five set calls into a new `else` branch. That would close this one gap, but it adds a fifth hand-written block that drifts like the others. The system branch already differs, because it sets only content and reward and leaves text, voice and image alone inside the hidden bubble. That is harmless today, since the bubble is GONE, but it is the same habit that caused the bug.

A second option is to show the raw content of an unknown type as plain text. I reject it. For a type this adapter does not understand, the content may be a link, JSON or an id, and showing it would be noise. Showing only the avatar and "讲师：" plus the user name is honest: someone sent something this screen cannot render.

For the known types, the visible result must stay exactly as it is now. Text rows still get content and text, with voice, image and reward hidden. Voice rows still get content and voice. Image rows still get content and image. System text rows still get reward with content hidden.

The only difference among known types is in the system branch, where text, voice and image inside the hidden bubble are now also set to GONE. They sit inside a GONE parent, so nothing on screen changes. It only means the holder carries no stale child state into its next bind.

The reward text, the duration with its trailing quote mark, the voice icon choice against `selectedPosition`, the image loading and the copy listener all stay as they are. So do the selection methods and `addItem`.

The click listener is set after the chain, on view 2131297100, and it is untouched. An unknown-type row still gets a fresh `TrainItemClickListener` built from its own type and content, as every row does now. Whatever that listener does with an unrecognised type is its own concern and is probably a no-op. Changing that is outside this fix.

I also have to correct the text that the new behaviour makes false. The comment above the `if` chain says unknown types keep the recycled state, so it has to describe the new outcome instead. The class header lists only the four recognised renderings, so it should add a sentence saying any other type shows only its sender. The helper gets its own short doc explaining why every part is set on each bind.

Two worked cases show the change. First, bind a holder to an image message, then rebind it to a message with type "file" from user "A". Today the row shows avatar, "讲师：A" and the previous image, because the content bubble and image stay VISIBLE. After the fix, content and reward are GONE and only the avatar and "讲师：A" appear.

Second, bind a holder to a system text message with content {"money":5}, then rebind it to a message with type null. Today the reward line still ends in "5元红包" under the new sender. After the fix, reward is GONE along with content.

A test should bind known types into a holder and then bind an unknown-type item into the same holder. It should assert that content and reward are GONE for types "file" and null. It should also assert that each known type still leaves exactly the same views visible as before, and that a voice row followed by a system text row ends with voice GONE.

@@ -3,7 +3,8 @@
  * system text as a reward notice, voice as a duration with a play-state icon, and image as a
  * loaded picture. At most one voice row is marked at a time through selectedPosition, which
  * chooses the icon; setSelectedPosition toggles or moves that mark and refreshes the affected
- * rows. Every row's click goes to TrainItemClickListener with the row's type and content.
+ * rows. A message of any other type shows only its sender, never a part left over from the
+ * recycled row. Every row's click goes to TrainItemClickListener with the row's type and content.
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livetrain;
 
@@ -53,32 +54,24 @@
         String ct = item.getContent();
         ImageLoader.load(this.mContext, item.getPortrait(), avatar);
         name.setText("讲师：" + item.getUserName());
-        // A type other than text, voice or image changes no visibility, so the row keeps whatever
-        // its recycled holder last showed.
+        // Every branch sets the visibility of all parts of the row, so a recycled holder never
+        // keeps a part shown for an earlier message; a type other than text, voice or image
+        // hides the whole message body and leaves only the sender.
         if ("text".equals(type)) {
             if ("system".equals(item.getUserId())) {
                 // System text messages announce a reward; the content is JSON holding the amount
-                content.setVisibility(View.GONE);
-                reward.setVisibility(View.VISIBLE);
+                showParts(content, reward, text, voice, image, reward);
                 // The content is parsed as a JSON object and its money field is shown; for content
                 // {"money":5} the line ends in 5元红包, with giftName in the middle.
                 reward.setText(Html.fromHtml("<font color=\"#222222\">" + item.getUserName() + " 赞赏了" + this.giftName + "一个</font><font color=\"#F04258\">" + JSON.parseObject(ct).get("money") + "元红包</font>"));
             } else {
-                content.setVisibility(View.VISIBLE);
-                reward.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
-                voice.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
+                showParts(content, reward, text, voice, image, text);
                 text.setText(ct);
                 // Lets the user copy the message text, showing the given toast on copy.
                 UIHelper.copyTextListener(text, true, ct, "内容已经复制到剪贴板");
             }
         } else if ("voice".equals(type)) {
-            content.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            voice.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            reward.setVisibility(View.GONE);
+            showParts(content, reward, text, voice, image, voice);
             // timeLength is shown followed by a double-quote mark, so 12 becomes 12".
             duration.setText(item.getTimeLength() + "\"");
             // The selected row gets icon 2131230914 and the others get 2131230917; a row changes
@@ -89,17 +82,32 @@
                 voiceIcon.setImageResource(2131230917);
             }
         } else if ("image".equals(type)) {
-            content.setVisibility(View.VISIBLE);
-            reward.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            voice.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
+            showParts(content, reward, text, voice, image, image);
             ImageLoader.loadNoFormat(this.mContext, ct, image);
+        } else {
+            // Unknown types have no rendering here; hide the body so nothing from a recycled
+            // row is shown under this sender.
+            showParts(content, reward, text, voice, image, null);
         }
 
         // The listener is rebuilt on every bind with this row's type and content, so it never
         // carries data from a recycled row.
         holder.getView(2131297100).setOnClickListener(new TrainItemClickListener(this, holder, type, ct));
+    }
+
+    /**
+     * Sets the visibility of every part of a row on each bind, so a recycled holder never keeps a
+     * part that an earlier message showed. Only the given part is visible: the content bubble is
+     * shown when that part is text, voice or image, the reward line only when it is reward, and
+     * nothing when it is null.
+     */
+    private void showParts(View content, View reward, View text, View voice, View image, View shown) {
+        boolean inContent = shown != null && (shown == text || shown == voice || shown == image);
+        content.setVisibility(inContent ? View.VISIBLE : View.GONE);
+        reward.setVisibility(shown != null && shown == reward ? View.VISIBLE : View.GONE);
+        text.setVisibility(shown != null && shown == text ? View.VISIBLE : View.GONE);
+        voice.setVisibility(shown != null && shown == voice ? View.VISIBLE : View.GONE);
+        image.setVisibility(shown != null && shown == image ? View.VISIBLE : View.GONE);
     }
 
     /**
